The point-consumption endpoint handles a malformed amount poorly. An amount such as "12a", or one padded with spaces like " 50 ", passes the blank check. Converting it to a number then throws an exception out of the method, when every other bad input gets the usual JSON error reply. Callers and the gateway receive an exception instead of a return_code they can act on. Wanted: amounts with surrounding whitespace are accepted as the number they contain. Truly non-numeric amounts are answered with a normal 10000 error reply that says the amount format is wrong.

Today the method rejects a blank amount with 参数异常. It then builds `amount` with `new BigDecimal(...)` directly from `integralConsumption.getAmount()`. The comment there already admits that a non-numeric amount makes the constructor throw NumberFormatException, and the method does not catch it. Further down, the same string is parsed twice more, once for `setTransferaListMoney` and once for `setTransferaMoney`. So the request amount goes through three separate conversions. Only the first one can actually fail, because the later two run only if it succeeded.

The real gap lies between "blank" and "valid number". `StringUtils.isBlank` lets through anything with a visible character. `BigDecimal`'s string constructor does not tolerate leading or trailing whitespace. An amount of " 50 " is not blank, so it reaches the constructor and throws. An amount of "abc" does the same. In both cases the caller gets an exception rather than the JSON reply that the rest of the method works so hard to return for nearly every other failure.

I want the amount parsed exactly once, and I want the string trimmed before parsing. The parse goes inside a try that catches NumberFormatException, logs the offending value under `SYS_CODE` the same way the router failures are logged, and returns `getIntegralConsumptionRes` with a new description, 金额格式错误. Both transfer fields then take the already-parsed `amount` instead of re-parsing the raw string. That keeps the balance check and the transfer using one value, so they can never disagree. It also removes the two remaining conversions of an untrimmed string, which would otherwise throw again for " 50 " even after the first parse was fixed.

I considered reusing 参数异常 for the bad-format case, since blank amounts already get it. But a distinct description tells the caller exactly which field is wrong. The return_code stays 10000, so any caller that only inspects the code behaves the same. I also drop the leftover ternary that substituted "0" for a blank amount. It is dead code, because the blank check just above has already returned.

Some edge cases. Trimming changes nothing for an amount that already parses, so "50.00" still becomes 50.00 with its scale intact, and the transfer carries the same value it carries today. An amount made only of whitespace is still caught by the blank check first and still gets 参数异常. A string like "1e3" is accepted by BigDecimal today and is still accepted. I am deliberately not adding any rule about the sign or size of the amount here. That is a separate business decision, and this task is only about the format.

Two comments go stale and need mending. One is the comment above the parse about the uncaught NumberFormatException. The other is the remark above the blank check that "the transfer below always parses a present amount", since the transfer no longer parses anything. The comment above the transfer beans, saying both money values "come from the request amount", should say they use the parsed amount from the balance check.

Two examples with a balance of 100. With amount " 50 ", the present code throws NumberFormatException from the first `new BigDecimal`. The new code parses 50, passes `leaveAmount.compareTo(amount) < 0` as false, and submits a transfer of 50 on both the line and the total. With amount "abc", the present code also throws. The new code returns the 10000 reply with return_desc 金额格式错误, and `ta.taTransfera.saveTransferaBeanOne` is never called. An amount of "80" against a balance of 50 still yields 积分不足 either way.

A test should pin these cases down. It needs a stubbed router returning one account with a known `faccountAmount`. It should assert that " 50 " produces a transfer JSON whose money fields are 50, and that "abc" returns code 10000 with 金额格式错误 and makes no call to `ta.taTransfera.saveTransferaBeanOne`. It should also assert that a blank amount still yields 参数异常.

@@ -98,13 +98,20 @@
 			BigDecimal leaveAmount = list.get(0).getFaccountAmount();
 			if (null ==leaveAmount){leaveAmount = BigDecimal.ZERO;}
 
-			// A blank amount is rejected here, so the transfer below always parses a present amount.
+			// A blank amount is rejected here, so the parse below always sees a present amount.
 			if (StringUtils.isBlank(integralConsumption.getAmount())) {
 				return getIntegralConsumptionRes("参数异常");
 			}
-			// A non-numeric amount makes this constructor throw NumberFormatException, which this
-			// method does not catch.
-			BigDecimal amount = new BigDecimal(StringUtils.isBlank(integralConsumption.getAmount())?"0":integralConsumption.getAmount());
+			// The amount is parsed once, after trimming surrounding whitespace, and the parsed value
+			// is used for both the balance check and the transfer below. A non-numeric amount is
+			// answered with 金额格式错误 instead of escaping as NumberFormatException.
+			BigDecimal amount = null;
+			try {
+				amount = new BigDecimal(integralConsumption.getAmount().trim());
+			} catch (NumberFormatException e) {
+				logger.error(SYS_CODE + "amount", integralConsumption.getAmount(), e);
+				return getIntegralConsumptionRes("金额格式错误");
+			}
 			// For example, a balance of 50 and an amount of 80 give compareTo = -1, so the request
 			// is refused; an amount of 50 gives 0 and goes ahead.
 			if (leaveAmount.compareTo(amount) < 0){
@@ -114,13 +121,13 @@
 			Map<String, Object>  paramMap = new HashMap<String, Object>();
 
 			// The transfer holds exactly one line, and its money equals the transfer total; both
-			// come from the request amount.
+			// use the amount already parsed for the balance check.
 			TaTransferaBean taTransferaBean = new TaTransferaBean();
 			List<TaTransferaListBean> taTransferaListBeanList = new ArrayList<TaTransferaListBean>();
 			TaTransferaListBean taTransferaListBean = new TaTransferaListBean();
 
 			// 积分转换单
-			taTransferaListBean.setTransferaListMoney(new BigDecimal(integralConsumption.getAmount()));    //--金额
+			taTransferaListBean.setTransferaListMoney(amount);    //--金额
 			taTransferaListBean.setTenantCode(tenantCode);         //--租户编号
 			taTransferaListBean.setTransferaListFtype("10");
 			taTransferaListBean.setPhone("");
@@ -134,7 +141,7 @@
 			// The request_id becomes the transfer's operation code and is also echoed back in the
 			// success reply.
 			taTransferaBean.setTransferaOpcode(integralConsumption.getRequest_id());                        //--业务编号 流水号
-			taTransferaBean.setTransferaMoney(new BigDecimal(integralConsumption.getAmount()));                       //--总金额
+			taTransferaBean.setTransferaMoney(amount);                       //--总金额
 
 			// The bean travels to the router as a JSON string under the key taTransferaBean.
 			paramMap.put("taTransferaBean", JsonUtil.buildNormalBinder().toJson(taTransferaBean));
